The create-group binding promises that a failed bind names the view at fault, but this only holds when a view is missing. Suppose a layout variant uses a plain ImageView, TextView or RecyclerView where the binding expects the AppCompat or custom type. The cast then fails with a bare ClassCastException that gives no ID. A root that is not a RelativeLayout is only noticed after every child lookup. Wrong-typed views and a wrong root should fail with a ClassCastException that names the view or root, its actual type and the expected type. Missing views should behave as today.

Today bind casts each lookup result inline, for example (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivTimerSelectedForGroup). The null checks that follow cover only a view that is absent. If the view exists but has another class, the cast throws before the null check runs. That ClassCastException comes from the runtime and carries only the two class names, never the resource ID. The header comment and the comment on id say the failure names the missing view. That is true for absent views and false for wrong-typed ones, which are just as much a layout mismatch.

The root has a related gap. bind takes a View and casts it to RelativeLayout only in the final constructor call. With a wrong root and all children present, the failure is a bare cast error after all the lookups. With a wrong root and a child missing, the caller gets the NullPointerException about the child, and the real cause stays hidden.

I want one small private helper next to getRoot. It calls ViewBindings.findChildViewById exactly as bind does now, returns null when nothing has the ID, and checks the found view with Class.isInstance. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the existing missing-view path uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. On a match it returns type.cast(view), so the fields keep their declared types.

The exception type stays ClassCastException on purpose. Anything that catches today's cast failure still catches it, and only the message changes. Switching to NullPointerException would blur missing and wrong-typed views. IllegalStateException would change what callers see for no gain.

I also considered putting instanceof checks inline at each of the four typed lookups. That would repeat the name lookup and message four times inside an already deep nest. One helper keeps bind shaped as it is: the same lookups in the same order, and the same id bookkeeping before each lookup. The missing-view path at the bottom of bind stays the same, and its comment that it is reached only after a null lookup stays true, because a wrong type now throws from inside the helper.

The toolbar include does not go through the helper. It is fetched as a plain View and handed to ToolbarBinding.bind, which probably does its own checks on its children. Nothing is cast there, so there is nothing to name.

For the root, I add an instanceof RelativeLayout check at the top of bind. On failure it throws a ClassCastException naming the actual class and RelativeLayout. The cast in the constructor call then cannot fail. This changes one visible behaviour: a wrong root that is also missing a child now reports the root problem rather than the missing child. That is the more useful report, because the root is the actual mistake. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the message instead of from the later getResources call. The file header says only that a missing view ends the lookup, and the javadoc on rootView says that bind simply casts what it is given. They need rewording.

Two examples. Take a layout whose ivTimerSelectedForGroup is an android.widget.ImageView. Today the first lookup in bind throws a ClassCastException from the runtime, with only the class names. With the change, findTypedView sees that AppCompatImageView.class.isInstance fails and throws "View with ID: " followed by the full resource name of ivTimerSelectedForGroup, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout and is missing rvTimer. Today the caller gets "Missing required view with ID: " plus the rvTimer resource name. With the change it gets "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" before any lookup.

Correct layouts are unaffected. inflate, getRoot and the constructor are untouched, and CreateGroupActivity's use through ActivityCreateGroupBinding::inflate and inflate(layoutInflater) gets the same binding it gets now.

A test should pin four cases. A correct layout binds as before. A missing view still gives the NullPointerException with its resource name. A view with the right ID but a plain framework type gives a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root gives the root ClassCastException even when a child is also missing.

@@ -2,7 +2,8 @@
  * Binds the create-group screen layout to typed fields. Unlike the other screens here, it has no
  * ads include; bind looks up the selection image, the container, the list, the toolbar include and
  * the prompt text in that order. The first missing view ends the lookup with a
- * NullPointerException that names it.
+ * NullPointerException that names it; a view that is present but has the wrong type, or a root
+ * that is not a RelativeLayout, ends it with a ClassCastException that names it and both types.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 
 public final class ActivityCreateGroupBinding implements ViewBinding {
    /**
-    * Top view of the layout; bind casts whatever it is given to RelativeLayout.
+    * Top view of the layout; bind checks that it is a RelativeLayout before looking up any child.
     */
    private final RelativeLayout rootView;
    public final AppCompatImageView ivTimerSelectedForGroup;
@@ -47,6 +48,24 @@
 		return this.rootView;
 	}
 
+   /**
+    * Looks up a child by ID and returns it as the given type, or null when no view has that ID.
+    * A view that has the ID but another type ends the lookup with a ClassCastException that names
+    * it, instead of a bare cast failure.
+    */
+   private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+               .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
+
    public static ActivityCreateGroupBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -62,16 +81,22 @@
    }
 
    public static ActivityCreateGroupBinding bind(View rootView) {
+      // The root is checked first so a layout with the wrong top view fails before any lookup, with
+      // a message that names the type it found.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+               .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       // id always holds the ID of the view being looked up, so it names the missing view when a
       // check fails.
       int id = R.id.ivTimerSelectedForGroup;
-      AppCompatImageView ivTimerSelectedForGroup = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivTimerSelectedForGroup);
+      AppCompatImageView ivTimerSelectedForGroup = findTypedView(rootView, R.id.ivTimerSelectedForGroup, AppCompatImageView.class);
       if (ivTimerSelectedForGroup != null) {
          id = R.id.llCreateNewTimer;
-         LinearLayoutCompat llCreateNewTimer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llCreateNewTimer);
+         LinearLayoutCompat llCreateNewTimer = findTypedView(rootView, R.id.llCreateNewTimer, LinearLayoutCompat.class);
          if (llCreateNewTimer != null) {
             id = R.id.rvTimer;
-            CustomRecyclerView rvTimer = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvTimer);
+            CustomRecyclerView rvTimer = findTypedView(rootView, R.id.rvTimer, CustomRecyclerView.class);
             if (rvTimer != null) {
                id = R.id.tbCreateGroup;
                // The toolbar include is found as a plain View and passed to ToolbarBinding.bind
@@ -80,7 +105,7 @@
                if (tb != null) {
                   ToolbarBinding tbCreateGroup = ToolbarBinding.bind(tb);
                   id = R.id.tvSelectTimerForCreateNewGroup;
-                  AppCompatTextView tvSelectTimerForCreateNewGroup = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvSelectTimerForCreateNewGroup);
+                  AppCompatTextView tvSelectTimerForCreateNewGroup = findTypedView(rootView, R.id.tvSelectTimerForCreateNewGroup, AppCompatTextView.class);
                   if (tvSelectTimerForCreateNewGroup != null) {
                      return new ActivityCreateGroupBinding((RelativeLayout) rootView,
       ivTimerSelectedForGroup,
